The bind screen tests prove only one successful path: a role picked by hand on the first server of the first area. Two everyday cases have no coverage. One is binding while keeping the role the screen shows by default. The other is reopening the screen with a saved binding while online and binding again, which should keep the saved role position. A regression in either would go unnoticed. The saved-preference checks are also written out as loops, and the "open and wait for the area list" steps are repeated. Add both cases and tidy the repeated steps.

Today the file has four tests. `bindsTheChosenRole` walks through the choose-first toasts, the no-role alert for area 1 server 1, and then a bind on area 0 server 0 with role 1 picked by hand. It checks the finish, the `bind_succ` toast, result code 256 and nine saved preference values. `unregisteredAccountSignsInAgain` covers the -2 answer. `needsSignInAndReportsBadReplies` covers a missing sign-in and calls `handleResult` directly. `savedBindingWithAStaleRoleAndNoAreas` covers a saved binding whose role position is out of range, loaded while connectivity reports no network.

Two gaps stand out. Every successful bind goes through `pick(R.id.select_role, 1)`, so nothing checks what gets saved when the user accepts the role the screen fills in by default. The first test shows that the screen does fill one in: after area 0 and server 0 are picked, the role text becomes "青锋" before any role is picked.

The second gap is the saved binding. The only test that loads one does so offline with a stale role position. The happy counterpart has no test: a saved binding whose role position is still valid, loaded online and then submitted again. That is the most common way this screen is reopened. The stale test's comment says a position past the server's roles "now falls back to its first role". That fallback only means something if a valid position is honoured, yet nothing checks that.

For the default-role case I take area 0 with server 1, because the data is already established by other tests. The offline test stores "晨曦二服" with SERVER_ID "102" at SERVER_POS "1" under area "一区 晨曦", and it waits for the role text to become "白羽", the first role on that server for account 10001. Picking area 0 and then server 1 online should show "晨曦二服" in the server view and, probably, "白羽" in the role view once the role reply arrives. Submitting without touching the role picker should then save SERVER "晨曦二服", SERVER_ID "102", SERVER_POS "1", ROLE "白羽" and ROLE_POS "0".

I leave ROLE_ID and JOB_ID out of that check on purpose. Nothing in this file pins down the id or job of "白羽", and asserting numbers I cannot derive would make the test guess. The saved AREA, AREA_POS and the three server keys can be checked with confidence, because they match what the offline test already treats as a consistent saved binding.

For the restore case I save the area, server and role positions that the first test ends up with. That is area "一区 晨曦" at 0, server "晨曦一服" with id "101" at 0, and ROLE_POS "1". For the role name I store a deliberately old value, "旧角色", as the stale test does. If I stored "紫电", waiting for the role text to read "紫电" would pass at once from the restored name, before any role reply, and the submit could race the role query.

With the old name stored, the wait only ends when the fresh reply puts the role at position 1 in place. That role is "紫电" for account 10001. This also tells the two behaviours apart. If the screen always fell back to the first role, the text would become "青锋" and the wait would fail.

The stale test's doc says that with no area list, bind asks for a choice. So the area list probably has to be handled before submit can succeed. The restore test therefore waits for `global_loading` to go GONE first, and then for the role text. After submit, the saved values should be exactly what the first test saves, including ROLE_ID "1002" and JOB_ID "3". Both come from the role query for the same role on the same server, so I can share one expected table.

Here is an example of what changes. Today, a restore online with ROLE_POS "1" on server 101 is unchecked: the screen could show "青锋" and save ROLE_POS "0", and every test would still pass. With the new test, the wait on "紫电" fails in that situation. If it passed anyway, the saved ROLE_POS "1" and ROLE_ID "1002" checks would fail. In the same way, a default-role bind that saved an empty ROLE or a stale ROLE_POS is unchecked today. Under the new test it would fail on ROLE "白羽" or ROLE_POS "0".

The tidying supports these cases. Two of the tests now need "set up fully and wait for the area list", as `unregisteredAccountSignsInAgain` already does, so I move that into a small `open()` helper. It sets `mActivity`, so the existing rule that every helper reads views from that field still holds.

The key-at-i, value-at-i+1 loops appear once to write preferences and once to read them, and the new tests need both. So they become `save` and `assertSaved`, with varargs of the same pairs. The pairs the first test expects move into a `BOUND` constant shared with the restore test. The comment explaining the layout moves onto the helpers, so no comment is left describing a loop that no longer sits there.

I do not use `open()` in the offline test. With no network, the global loading view probably never reaches GONE the same way, and that test is about the role text alone. I do not use it in `bindsTheChosenRole` either, because that test deliberately stops after start to check the choose-first toasts. `needsSignInAndReportsBadReplies` stays as it is: it has no sign-in, and it declares no checked exceptions.

No check is dropped or loosened. The first test still asserts the same nine values, now read from `BOUND`. The offline test still writes the same seven pairs and still leaves ROLE_ID unset. The unregistered test still waits for the same GONE condition inside `open()`. Both new tests sign in as 10001 and rely on each test starting with cleared preferences, which the existing tests already assume. Both also check the `bind_succ` toast and result code 256, like the first test, so a bind that finishes without succeeding cannot pass.

I update the header comment and add short docs to the new tests so that the list of covered cases stays true. No production code changes, and nothing outside this test class depends on any of these names.

@@ -2,8 +2,9 @@
  * Checks BindActivity's chain of area, server and role choices against the local web API server,
  * with sign-in written straight into preferences. Helpers click a view and check its toast, or
  * open a radio dialog and pick a row by position. The tests cover a full bind and the preferences
- * it saves, an account that is sent back to login, missing sign-in with bad area replies, and a
- * saved binding loaded while offline.
+ * it saves, a bind that keeps the default first role, an account that is sent back to login,
+ * missing sign-in with bad area replies, a saved binding loaded while offline, and a saved binding
+ * restored online and bound again.
  */
 package com.tencent.app;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindActivityTest {
 	/**
+	 * What a bind of area 0, server 0 and role 1 for account 10001 saves: names, ids, positions
+	 * and JOB_ID, each key followed by its expected value.
+	 */
+	private static final String[] BOUND = { "AREA", "一区 晨曦", "AREA_POS", "0", "SERVER", "晨曦一服",
+			"SERVER_ID", "101", "SERVER_POS", "0", "ROLE", "紫电", "ROLE_ID", "1002", "ROLE_POS", "1",
+			"JOB_ID", "3" };
+
+	/**
 	 * Each test sets this field before it uses the helpers, which all read views from it.
 	 */
 	private BindActivity mActivity;
@@ -70,6 +79,29 @@
 		pref.writeSharedPreferences("ACCOUNT", account);
 		pref.writeSharedPreferences("PSKEY", "key");
 		return pref;
+	}
+
+	/** Writes each key at i with its value at i + 1. */
+	private static void save(Preference pref, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			pref.writeSharedPreferences(pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/** Checks each key at i against its expected value at i + 1. */
+	private static void assertSaved(Preference pref, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i + 1], pref.readSharedPreferences(pairs[i]));
+		}
+	}
+
+	/**
+	 * Runs the whole lifecycle into mActivity and waits for the global loading view to go GONE,
+	 * which marks the area list as handled.
+	 */
+	private void open() throws Exception {
+		mActivity = Robolectric.buildActivity(BindActivity.class).setup().get();
+		TestServers.await(() -> mActivity.findViewById(R.id.global_loading).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -106,14 +138,26 @@
 		click(R.id.btn_submit, 0);
 		TestServers.await(() -> mActivity.isFinishing());
 		assertEquals(mActivity.getString(R.string.bind_succ), ShadowToast.getTextOfLatestToast());
-		// Each key sits at i and its expected value at i + 1; names, ids, positions and JOB_ID are
-		// all checked.
 		assertEquals(256, shadowOf(mActivity).getResultCode());
-		String[] saved = { "AREA", "一区 晨曦", "AREA_POS", "0", "SERVER", "晨曦一服", "SERVER_ID", "101",
-				"SERVER_POS", "0", "ROLE", "紫电", "ROLE_ID", "1002", "ROLE_POS", "1", "JOB_ID", "3" };
-		for (int i = 0; i < saved.length; i += 2) {
-			assertEquals(saved[i + 1], pref.readSharedPreferences(saved[i]));
-		}
+		assertSaved(pref, BOUND);
+	}
+
+	/** Submitting without opening the role picker binds the server's first role at position 0. */
+	@Test
+	public void bindsTheDefaultFirstRole() throws Exception {
+		Preference pref = signIn("10001");
+		open();
+		// Area 0 with server 1 has roles for this account, the first of which is filled in.
+		pick(R.id.select_area, 0);
+		pick(R.id.select_server, 1);
+		assertEquals("晨曦二服", text(R.id.select_server));
+		TestServers.await(() -> "白羽".equals(text(R.id.select_role)));
+		click(R.id.btn_submit, 0);
+		TestServers.await(() -> mActivity.isFinishing());
+		assertEquals(mActivity.getString(R.string.bind_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(256, shadowOf(mActivity).getResultCode());
+		assertSaved(pref, "AREA", "一区 晨曦", "AREA_POS", "0", "SERVER", "晨曦二服", "SERVER_ID", "102",
+				"SERVER_POS", "1", "ROLE", "白羽", "ROLE_POS", "0");
 	}
 
 	/** The web API's status -2 for an unregistered account's role query asks for sign-in again. */
@@ -122,8 +166,7 @@
 		// Account 10002 gets the server's unregistered answer to its role query, which leads back
 		// to LoginActivity with a tip_loginqq toast.
 		signIn("10002");
-		mActivity = Robolectric.buildActivity(BindActivity.class).setup().get();
-		TestServers.await(() -> mActivity.findViewById(R.id.global_loading).getVisibility() == View.GONE);
+		open();
 		pick(R.id.select_area, 0);
 		pick(R.id.select_server, 0);
 		TestServers.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
@@ -159,11 +202,8 @@
 		Preference pref = signIn("10001");
 		// ROLE_ID is left unset; the stored role name is kept only to check that it survives the
 		// refused submit.
-		String[] saved = { "AREA", "一区 晨曦", "AREA_POS", "0", "SERVER", "晨曦二服", "SERVER_ID", "102",
-				"SERVER_POS", "1", "ROLE", "旧角色", "ROLE_POS", "3" };
-		for (int i = 0; i < saved.length; i += 2) {
-			pref.writeSharedPreferences(saved[i], saved[i + 1]);
-		}
+		save(pref, "AREA", "一区 晨曦", "AREA_POS", "0", "SERVER", "晨曦二服", "SERVER_ID", "102",
+				"SERVER_POS", "1", "ROLE", "旧角色", "ROLE_POS", "3");
 		// Every network is removed and the active one set to null before setup. The role text
 		// still changes to the server's first role, as the await below checks.
 		ShadowConnectivityManager net = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
@@ -175,4 +215,25 @@
 		click(R.id.btn_submit, R.string.tip_norole);
 		assertEquals("旧角色", pref.readSharedPreferences("ROLE"));
 	}
+
+	/**
+	 * A saved role place that the server still has is kept online: the role at that place replaces
+	 * the stored name, and submitting again saves the same binding as a hand-picked one.
+	 */
+	@Test
+	public void savedBindingIsRestoredAndBoundAgain() throws Exception {
+		Preference pref = signIn("10001");
+		// The stored role name is old on purpose, so the await below only passes once the role at
+		// position 1 comes from the server's reply.
+		save(pref, "AREA", "一区 晨曦", "AREA_POS", "0", "SERVER", "晨曦一服", "SERVER_ID", "101",
+				"SERVER_POS", "0", "ROLE", "旧角色", "ROLE_POS", "1");
+		open();
+		TestServers.await(() -> "紫电".equals(text(R.id.select_role)));
+		assertEquals("晨曦一服", text(R.id.select_server));
+		click(R.id.btn_submit, 0);
+		TestServers.await(() -> mActivity.isFinishing());
+		assertEquals(mActivity.getString(R.string.bind_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(256, shadowOf(mActivity).getResultCode());
+		assertSaved(pref, BOUND);
+	}
 }
